The loan screen accepts inputs it cannot handle. A term of 0 produces an infinite monthly payment and a "NaN" total repaid. Negative amounts, rates or terms are computed as if they were meaningful. When an input is bad, a single generic toast appears, and nothing shows which field is wrong. Results from an earlier calculation also stay on screen beside the rejected inputs.

Each faulty field should be flagged in place, with focus moved to the first one. Zero terms and negative values should be rejected. Stale results should be cleared, so the screen never shows numbers that do not follow from what was entered.

The calculate listener reads its three inputs with three separate try blocks around Float.parseFloat. Each catch only sets check to true. When check is set, one toast built from R.string.valid appears, and the flag is reset. Otherwise the values go straight into the conversion and the annuity formula. Only parsing failures are caught. Any text that parses is accepted, whatever its value.

That gap has visible consequences. Take a term of 0 with an amount of 1000 and a rate of 0, in year mode. The term stays 0 after term*=12, so the zero-rate branch computes emi as 1000/0, which is Infinity. The monthly and annual fields then show an infinity sign. totalpay is Infinity times 0, which is NaN, and totalint is NaN minus 1000. Those two outputs show the formatter's rendering of NaN. With a nonzero rate the outcome is much the same: opt2 becomes (1+r)^0 - 1 = 0, and opt1/0 is again infinite.

A negative rate is another case. Take 10000 over 1 year at -12. It becomes -0.01 per month, and both opt1 and opt2 turn negative. The formula then returns a payment somewhat below 10000/12 and a negative total interest. The screen presents this as an ordinary loan.

Another case is easy to miss. The text goes through Float.parseFloat and is then widened to double. A large entry such as 1e39 overflows float and parses to Infinity without throwing. It passes today's checks and poisons every output.

There is a usability side as well. The toast says something is invalid but not which of the three fields. When the previous click produced results, ed4 to ed7 keep showing them. The user sees the toast next to numbers that now belong to no current input.

I want each input validated on its own and flagged where it sits. EditText already offers inline errors through setError. I can reuse R.string.valid as the message, so no new text resources are needed and the wording stays the same as the toast.

The rules are straightforward. The term must be strictly positive. The amount and the rate must be zero or positive. A zero rate is a case the code already handles deliberately with the even split. A zero amount simply yields zero payments and is harmless. Any infinite value is rejected. NaN needs no separate test, because "NaN" parses, but NaN compared with zero is false, so the range check already refuses it.

The three try blocks become one private helper that takes the field and whether zero is allowed. The helper parses the text. It marks the field and raises check on a NumberFormatException, a value out of range, or an infinite value, and returns 0. On success it calls setError(null), so an error from an earlier click disappears once the field is fixed, and returns the value.

Returning 0 on failure is safe. When check is raised, the calculation branch never runs, and the next click parses every field again. Marking goes through a second small helper. It requests focus only while check is still false, so the first bad field in the order term, amount, rate gets focus and its error popup is what the user sees first.

I keep the three calls unconditional rather than stopping at the first failure. The existing design already relies on all parses running so that one toast covers every bad field. Now every bad field also carries its own mark. The toast and the moment check is reset stay where they are. Inside that branch I empty ed4 to ed7, so no stale result sits beside flagged inputs.

Clearing needs attention in two other places. The clear button and both radio branches empty the fields with setText(""). The platform promises to drop an error mark only when key events change the text. I do not want to rely on a programmatic setText doing the same, so the error marks have to be dropped explicitly.

The two radio branches are already identical apart from the flag, and the clear button repeats most of the same lines. Adding seven setError(null) calls to each copy would triple the duplication. Instead I move the whole reset into one private method: empty all seven fields, drop their errors, re-apply setFocusable(false) and the white background to ed4 to ed7, and focus ed1. The radio branches and the clear button then call it.

For the clear button, the extra setFocusable(false) calls change nothing in practice. Nothing in the listeners ever makes those fields focusable again. Clear still leaves inYears alone, and I keep the comment saying so.

Some comments now describe the old behaviour and must be corrected. The class header only mentions parsing, so it should also say that bad fields are marked and no result appears. The check field's note should say that range failures raise it too, and that it drives which field takes focus. The comment over the even split can state that the term is known to be above zero, so the division is safe. This only holds because of the new check.

Take the earlier input again: 0 years, 1000, rate 0. After the change, ed1 shows the inline error and takes focus, the toast appears, and ed4 to ed7 are emptied. No infinity or NaN is ever formatted.

A valid case is unaffected. With the term at 1 year, the amount at 10000 and the rate at 12, year mode still gives about 888.49 a month, 10661.85 a year, 661.85 interest and 10661.85 repaid, in the same output fields.

A test should cover several cases. Zero and negative terms, negative amounts and rates, and a float-overflowing entry should each mark exactly that field and leave the outputs empty. A zero rate must still compute the even split. After correcting a bad field and recalculating, its error should be gone. Clear and a radio switch should remove all marks.

@@ -1,8 +1,10 @@
 /*
  * Computes an amortised loan payment. onCreate wires a radio group that picks whether term and
  * rate are given per year or per month, plus a clear button and a calculate button. The calculate
- * listener parses term, amount and rate from ed1 to ed3 into shared fields and converts them to
- * monthly values when inYears is set. It then applies the annuity formula, or splits the amount
+ * listener parses term, amount and rate from ed1 to ed3 into shared fields. A field that is empty,
+ * not numeric, infinite, negative, or a zero term is marked with an inline error and no result is
+ * shown. Otherwise the values are converted to monthly ones when inYears is set. It then applies
+ * the annuity formula, or splits the amount
  * evenly at zero interest. Results go to the read-only fields ed4 to ed7 as monthly payment,
  * annual payment, total interest and total repaid. Changing the radio choice wipes every field, so
  * shown results never mix units.
@@ -41,7 +43,8 @@
     double term,amount,rate,emi,monthly,annual,totalpay,totalint;//input parameters and results
     NumberFormat nf;
     /**
-     * Raised by any failed parse and reset right after its toast.
+     * Raised by any input that fails parsing or its range check, and reset right after its toast.
+     * While it is still false, the first failing field takes focus so its error is the one shown.
      */
     boolean check=false;
     EditText ed1,ed2,ed3,ed4,ed5,ed6,ed7;
@@ -89,116 +92,55 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both branches differ only in the flag; each clears every field and restores the
-                // read-only look, so a result from one unit mode is never left beside inputs meant
-                // for the other.
+                // Both branches differ only in the flag; each clears every field, drops any error
+                // marks and restores the read-only look, so a result from one unit mode is never
+                // left beside inputs meant for the other.
                 if(checkedId==R.id.radioOne)
                 {inYears =true;
-                    ed1.setText("");
-                    ed2.setText("");
-                    ed3.setText("");
+                    resetFields();}
+                else if(checkedId==R.id.radioTwo)
+                {inYears =false;
+                    resetFields();}
+
+            }
+        });
+
+        // Default-locale formatter capped at two decimals for all four results.
+        nf= NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        btnClear.setOnClickListener(new View.OnClickListener()//clear button onclick function
+        {
+            public void onClick(View v)
+            {
+                // Clear keeps the current unit mode; only the radio group changes inYears. It also
+                // drops any error marks left by a failed calculation.
+                resetFields();
+
+
+            }
+
+        });
+        btnCalc.setOnClickListener(new View.OnClickListener()//calculate button onclick function
+        {
+            public void onClick(View v)
+            {
+                // Each field is read on its own: empty or non-numeric text, an infinite or
+                // negative value, or a zero term marks that field with an inline error. All three
+                // run, so one toast covers any number of bad fields and each of them is flagged.
+                term=readInput(ed1,false);//loan term
+                amount=readInput(ed2,true);//loan amount
+                rate=readInput(ed3,true);//interest rate
+
+                // Resetting the flag inside this branch is what lets the next click calculate.
+                if(check)//occurs when any one or more entered input is invalid
+                {
+                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.valid), Toast.LENGTH_SHORT ).show();
+                    // Results of an earlier click are emptied so they are never read as belonging
+                    // to the flagged inputs.
                     ed4.setText("");
                     ed5.setText("");
                     ed6.setText("");
                     ed7.setText("");
-                    ed4.setFocusable(false);
-                    ed5.setFocusable(false);
-                    ed6.setFocusable(false);
-                    ed7.setFocusable(false);
-                    ed4.setBackgroundResource(R.color.white);
-                    ed5.setBackgroundResource(R.color.white);
-                    ed6.setBackgroundResource(R.color.white);
-                    ed7.setBackgroundResource(R.color.white);
-                    ed1.requestFocus();}
-                else if(checkedId==R.id.radioTwo)
-                {inYears =false;
-                    ed1.setText("");
-                    ed2.setText("");
-                    ed3.setText("");
-                    ed4.setText("");
-                    ed5.setText("");
-                    ed6.setText("");
-                    ed7.setText("");
-                    ed4.setFocusable(false);
-                    ed5.setFocusable(false);
-                    ed6.setFocusable(false);
-                    ed7.setFocusable(false);
-                    ed4.setBackgroundResource(R.color.white);
-                    ed5.setBackgroundResource(R.color.white);
-                    ed6.setBackgroundResource(R.color.white);
-                    ed7.setBackgroundResource(R.color.white);
-                    ed1.requestFocus();}
-
-            }
-        });
-
-        // Default-locale formatter capped at two decimals for all four results.
-        nf= NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(2);
-        btnClear.setOnClickListener(new View.OnClickListener()//clear button onclick function
-        {
-            public void onClick(View v)
-            {
-                // Clear keeps the current unit mode; only the radio group changes inYears.
-                ed1.setText("");
-                ed2.setText("");
-                ed3.setText("");
-                ed4.setText("");
-                ed5.setText("");
-                ed6.setText("");
-                ed7.setText("");
-
-                ed1.requestFocus();
-
-                ed4.setBackgroundResource(R.color.white);
-                ed5.setBackgroundResource(R.color.white);
-                ed6.setBackgroundResource(R.color.white);
-                ed7.setBackgroundResource(R.color.white);
-
-
-            }
-
-        });
-        btnCalc.setOnClickListener(new View.OnClickListener()//calculate button onclick function
-        {
-            public void onClick(View v)
-            {
-                try//loan term
-                {
-                    // Each parse throws NumberFormatException on empty or non-numeric text; all
-                    // three run, so one toast covers any number of bad fields.
-                    term=Float.parseFloat(ed1.getText().toString());
-
-
-                }
-                catch(NumberFormatException e)
-                {
-                    check=true;
-                }
-                try//loan amount
-                {
-                    amount=Float.parseFloat(ed2.getText().toString());
-
-                }
-                catch(NumberFormatException e)
-                {
-                    check=true;
-                }
-                try//interest rate
-                {
-                    rate=Float.parseFloat(ed3.getText().toString());
-
-
-                }
-                catch(NumberFormatException e)
-                {
-                    check=true;
-                }
-
-                // Resetting the flag inside this branch is what lets the next click calculate.
-                if(check)//occurs when any one or more entered input is invalid
-                {
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.valid), Toast.LENGTH_SHORT ).show();
                     check=false;
                 }
                 else//calculation of result will occur here
@@ -219,7 +161,8 @@
                         term*=1;
                     }
                     // At zero interest the annuity formula would be 0/0, so the amount is split
-                    // evenly, e.g. 1200 over 12 months gives 100.
+                    // evenly, e.g. 1200 over 12 months gives 100. The term has already been checked
+                    // to be above zero, so this division is safe.
                     if(rate==0)//Zero Interest Rate
                     {
                         emi=amount/term;
@@ -272,6 +215,72 @@
 
     }
 
+
+    /**
+     * Empties every field, drops any error marks left by a failed calculation and restores the
+     * read-only look of ed4 to ed7. Shared by the clear button and both radio choices; the unit
+     * mode is left to the caller.
+     */
+    private void resetFields()
+    {
+        EditText[] all={ed1,ed2,ed3,ed4,ed5,ed6,ed7};
+        for(EditText field:all)
+        {
+            field.setText("");
+            field.setError(null);
+        }
+        ed4.setFocusable(false);
+        ed5.setFocusable(false);
+        ed6.setFocusable(false);
+        ed7.setFocusable(false);
+        ed4.setBackgroundResource(R.color.white);
+        ed5.setBackgroundResource(R.color.white);
+        ed6.setBackgroundResource(R.color.white);
+        ed7.setBackgroundResource(R.color.white);
+        ed1.requestFocus();
+    }
+
+    /**
+     * Reads one input field. Empty or non-numeric text, an infinite value (such as a number too
+     * large for a float), a negative value, or zero when allowZero is false marks the field and
+     * returns 0. A valid field has any earlier error removed and its value returned.
+     */
+    private double readInput(EditText field, boolean allowZero)
+    {
+        double value;
+        try
+        {
+            value=Float.parseFloat(field.getText().toString());
+        }
+        catch(NumberFormatException e)
+        {
+            markInvalid(field);
+            return 0;
+        }
+        // NaN fails both comparisons, so it is refused here as well.
+        boolean inRange=allowZero ? value>=0 : value>0;
+        if(!inRange || Double.isInfinite(value))
+        {
+            markInvalid(field);
+            return 0;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Shows the invalid-input message on the field and raises check; the first field marked in a
+     * click also takes focus so its error is displayed.
+     */
+    private void markInvalid(EditText field)
+    {
+        field.setError(getResources().getString(R.string.valid));
+        if(!check)
+        {
+            field.requestFocus();
+        }
+        check=true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
